Entering full screen twice without a restore in between loses the window's original status bar colour and system UI visibility, so the later restore leaves the bar transparent. Restoring should bring back the original look, and each saved look should be restored at most once.

read() copies the window's current status bar colour and system UI visibility into savedStatusBarColor and savedSystemUiVisibility, then sets the colour to 0. It does this on every call. If it runs again before a restore, it reads back the values it applied itself and stores them over the real ones. The comment above the assignments already admits this. From then on the earlier look is gone, and the restore has only the full-screen values to work with.

I want the first capture to win while a restore is still pending, so read() stores the two values only when savedStatusBarColor is null. Checking one field is enough because both are assigned together. That check alone would introduce a new fault, though: nothing in the restore empties the fields, so a later full-screen round would keep the look from the first round even if the window had changed in the meantime. The restore therefore has to consume the values. A separate boolean flag would also work, but the nullable fields already express whether something is saved.

Take a window whose colour is -16777216, opaque black. Today the first read() saves -16777216 and sets 0, the second saves 0, and the restore gets intValue 0, so the bar stays transparent. With the guard the second call leaves -16777216 in place and the restore gets that. Now take two restores in a row after one read(). Today the second one picks up -16777216 again and would override any colour set in between; afterwards it finds null and does nothing. A caller could notice that difference, and it is intended.

I clear the fields before the activity check, so a restore with no activity also drops them. Otherwise a fragment later attached to another activity could keep values from the old window. A repeated read() still applies the transparent colour each time. Tests should pin down read, read, restore returning the first colour and visibility; a second round capturing fresh values; and a repeated restore leaving the window alone.

@@ -27,10 +27,12 @@
         Activity activity = this.fragment.requireActivity();
         View decorView = activity.getWindow().getDecorView();
         // These are saved before any change so that the restore returns the window to its earlier
-        // look. A second read() without a restore in between would overwrite them with the already
-        // changed values.
-        this.savedStatusBarColor = activity.getWindow().getStatusBarColor();
-        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // look. A second read() without a restore in between keeps the first values, because the
+        // window already has the changed ones by then.
+        if (this.savedStatusBarColor == null) {
+            this.savedStatusBarColor = activity.getWindow().getStatusBarColor();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
         // Colour 0 is fully transparent.
         activity.getWindow().setStatusBarColor(0);
         // Layout behind the status bar with a stable layout and light navigation bar
@@ -41,13 +43,16 @@
     public final void MediaBrowserCompatCustomActionResultReceiver(GlideSuppliers owner) {
         TsExtractorPatReader.IconCompatParcelizer(owner, "");
         // Unlike read(), this tolerates a missing activity, window or saved values. If read()
-        // never ran, both fields are null and nothing is restored.
+        // has not run since the last restore, both fields are null and nothing is restored.
         Activity activity = this.fragment.getActivity();
+        Number number = this.savedStatusBarColor;
+        Number number2 = this.savedSystemUiVisibility;
+        // Cleared even without an activity, so that the next read() saves the look of its own window.
+        this.savedStatusBarColor = null;
+        this.savedSystemUiVisibility = null;
         if (activity != null) {
-            Number number = this.savedStatusBarColor;
             if (number != null) {
                 int intValue = number.intValue();
-                Number number2 = this.savedSystemUiVisibility;
                 if (number2 != null) {
                     int intValue2 = number2.intValue();
                     Window window = activity.getWindow();
